In fullscreen with video and document together, the document always gets a full-height 4:3 frame and the video column only gets the width left over. On a 4:3 tablet nothing is left, so the video and page-number area vanish; on slightly wider screens they are tiny. Host apps need a setting for the minimum share of the width this column keeps, from none up to half, with the document giving up the difference. Values outside that range should be rejected. A change during playback should show at once. Hosts that set nothing must keep today's layout.

In the combined mode the layout starts from the document. Its width is getAppHeight() * 4 / 3, its height is the app height, and the video width is whatever getAppWidth() leaves after that. The video height is three quarters of its width, and the page-number frame shares the same width. Nothing in that arithmetic asks whether the remainder is large enough to be useful.

On a 1920 by 1080 screen this works well: the document is 1440 wide and the column is 480. On a 1024 by 768 screen the document takes 768 * 4 / 3, which is 1024, so the column is 0 wide and the video is 0 by 0. The mode that promises both then shows only the document. At 1280 by 800 the document takes 1066 and leaves 214, so the video is 214 by 160: present, but hardly watchable.

Below 4:3 it gets stranger. A fullscreen app of 1080 by 1920 computes a document width of 2560 and a video width of -1480, and those figures go straight into setSize. I don't know how SizeFrameLayout treats an arbitrary negative size, since here -1 is the only one passed on purpose, but no reading of -1480 gives a good layout.

What is missing is a floor for the column, and the right floor depends on the host. A lecture with a talking head can live with a small picture, while a demonstration on video needs more. So I want a value the host sets, not a constant I choose for everybody. A share of the app width suits this better than pixels, because the same setting then makes sense on a phone and on a tablet, and the other sizes here are proportions of the app size too.

The default has to be no reservation. A built-in quarter would leave 1920 by 1080 alone, since a quarter of 1920 is exactly the 480 it already gets, but it would shift every 1280 by 800 device from 214 to 320 without anyone asking. I also apply the floor only when the ratio is above zero, instead of always taking the maximum with zero. Otherwise the 1080 by 1920 case would go from -1480 to 0 for hosts that set nothing, and I want the unset path to give exactly the numbers it gives now.

With a ratio of 0.25, the 1024 by 768 screen gets a column of 256, a video of 256 by 192 and a document frame 768 wide. At 1280 by 800 the column becomes 320, the video 320 by 240 and the document 960. At 1080 by 1920 the column is 270, the video 270 by 202 and the document 810. In the 1920 by 1080 case nothing moves, because the leftover width already meets the floor.

When the column is widened, the document frame has to narrow, and then it can't be both full height and 4:3. I keep the full height. Shrinking the height as well would leave a gap above or below whose position depends on how the layout anchors the frame, and I would rather not lean on that. The consequence is that the document view has to fit its page inside a frame that isn't 4:3. It probably scales the page to fit, but that should be checked on a device.

The upper limit of one half is not arbitrary. The floor only takes effect when the requested column is wider than the leftover, that is, when the app width minus four thirds of the height is less than the requested width. At one half, that means the column is under four thirds of the height, so a 4:3 video in it is still shorter than the screen. A larger share could push the video past the bottom edge on a wide display. The page-number frame still gives up the control-bar height as well, so on a very wide screen it can get thin, but that squeeze already exists today.

For values outside the range I throw IllegalArgumentException instead of clamping. A host passing 25 when it means 0.25 should find out at the call, not puzzle over a half-width video. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

The same geometry is written out twice: once where the combined mode is applied and once in onToolBarStateChanged, which recomputes the document and video sizes whenever the control bar shows or hides. If I taught only the first copy about the floor, the video would open at 256 wide on the 1024 by 768 tablet and collapse back to 0 the first time the bar toggled. So both have to use one calculation. I put the column width, the video height and the resizing of the two frames into private helpers that both paths call, which also removes the duplication that makes this mistake easy.

The non-fullscreen values must survive the move. Today the document gets 0 and the video -1 for both sides when the app is not fullscreen, in both copies, and the shared helper passes the same pairs. The page-number frame is the odd one: it takes the fullscreen column size even outside fullscreen, and I keep that, so it follows the new floor in both states. The toolbar path still leaves that frame alone, as it does now.

The setter has to work at any point in the plugin's life. Before the views are found it only stores the value, and isViewCreated tells me that; the first layout then reads the field like any other. Once the views exist, it lays the combined mode out again, but only if the player's current display mode is VIDEO_AND_DOC. Running the combined layout in another mode would bring back frames that mode may have hidden. It resizes views, so the main thread is required, and the comment says so. Hosts presumably reach the plugin instance through the plugin framework's own lookup; that route still needs confirming.

I considered making the document's aspect ratio configurable instead. It would help with 16:9 slides, but it doesn't solve this problem: a 16:9 document on a 16:9 screen leaves the column at zero again. The minimum column is the more basic need, and a ratio option could sit on top of it later.

Tests should pin the unset case first: 1920 by 1080, 1280 by 800 and 1024 by 768 must give the same frame sizes as now. With 0.25 they should expect columns of 480, 320 and 256, and the same sizes after the toolbar is hidden and shown again. Others should cover a change while the combined mode is on screen, a change in video-only mode that leaves the frames untouched, and the limits: 0 and 0.5 accepted, a negative value, 0.6 and NaN refused.

@@ -4,7 +4,9 @@
  * for the control bar while that bar is visible. The constructor builds the per-app VideoDocPlayer
  * and video notification instance. Display modes that arrive before onCreated are kept in
  * mVideoDisplayMode and applied once the views are found. Mode changes and toolbar changes both
- * read the display mode back from VideoDocPlayer, and onAppDestroy closes that player.
+ * read the display mode back from VideoDocPlayer, and onAppDestroy closes that player. A host can
+ * reserve a minimum share of the app width for the video column with setMinVideoColumnRatio;
+ * without it the document gets a full-height 4:3 frame and the video only the width left over.
  */
 package com.nd.sdp.ele.android.video.doc.plugins;
 
@@ -27,6 +29,12 @@
 
 public class VideoDocEntryPlugin extends EntryPlugin implements OnDisplayModeChangeListener, OnToolBarListener {
 
+    /**
+     * Largest share of the app width that can be reserved for the video column. Up to one half, a
+     * column widened by the reservation still holds a 4:3 video that is lower than the app.
+     */
+    public static final float MAX_VIDEO_COLUMN_RATIO = 0.5f;
+
     private SizeFrameLayout mFrVideo;
     private SizeFrameLayout mFrDoc;
     private SizeFrameLayout mFrPageNumber;
@@ -36,6 +44,9 @@
 
     private boolean mToolBarIsVisible = true;
     private boolean isViewCreated = false;
+
+    // Share of the app width that the video column keeps at least; 0 reserves nothing.
+    private float mMinVideoColumnRatio = 0f;
 
     public VideoDocEntryPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -72,6 +83,39 @@
     @Override
     public void onDisplayModeChanged(VideoDisplayMode videoDocDisplayMode) {
         changeViewByDisplayMode(videoDocDisplayMode);
+    }
+
+    /**
+     * Sets the share of the app width that the column with the video and the page number keeps at
+     * least when video and document are shown together. The document frame gives up the missing
+     * width and keeps its full height. Must be called on the main thread.
+     *
+     * @param ratio share from 0 (the default, nothing is reserved) to MAX_VIDEO_COLUMN_RATIO
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMinVideoColumnRatio(float ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= MAX_VIDEO_COLUMN_RATIO)) {
+            throw new IllegalArgumentException("ratio must be between 0 and "
+                    + MAX_VIDEO_COLUMN_RATIO + ", but was " + ratio);
+        }
+        mMinVideoColumnRatio = ratio;
+
+        // Before the views exist the stored ratio is enough, the first layout reads it.
+        if (!isViewCreated) {
+            return;
+        }
+        // The other modes have no video column, so their frames are left alone.
+        if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
+            videoAndDocMode();
+        }
+    }
+
+    /**
+     * Returns the share of the app width reserved for the video column, 0 if nothing is reserved.
+     */
+    public float getMinVideoColumnRatio() {
+        return mMinVideoColumnRatio;
     }
 
     private void forceShowContentPlugin() {
@@ -105,29 +149,20 @@
      * 课件和视频展示
      */
     private void videoAndDocMode() {
-        // Example: on a 1920x1080 app with a 100 px control bar, the document is 1440x1080, the
-        // video is 480x360 and the page-number area is 480 by 1080-(360+100)=620.
-        int defaultFrDocWidth = getAppHeight() * 4 / 3;
-        int defaultFrDocHeight = getAppHeight();
-        int defaultFrVideoWidth = getAppWidth() - defaultFrDocWidth;
-        int defaultFrVideoHeight = defaultFrVideoWidth * 3 / 4;
-        int defaultFrPageNumberHeight = getAppHeight() - (defaultFrVideoHeight + getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height));
-
-        // Outside fullscreen the video gets -1 and the document 0 for both sides, the same pairs
-        // that videoMode and docMode pass.
-        int frVideoWidth = isFullScreen() ? defaultFrVideoWidth : -1;
-        int frVideoHeight = isFullScreen() ? defaultFrVideoHeight : -1;
-        int frDocWidth = isFullScreen() ? defaultFrDocWidth : 0;
-        int frDocHeight = isFullScreen() ? defaultFrDocHeight : 0;
+        // Example: on a 1920x1080 app with a 100 px control bar and no reserved column, the
+        // document is 1440x1080, the video is 480x360 and the page-number area is 480 by
+        // 1080-(360+100)=620.
+        int columnWidth = calcVideoColumnWidth();
+        int ctrlBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height);
+        int pageNumberHeight = getAppHeight() - (calcColumnVideoHeight(columnWidth) + ctrlBarHeight);
 
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
 
-        mFrDoc.setSize(frDocWidth, frDocHeight);
-        mFrVideo.setSize(frVideoWidth, frVideoHeight);
+        resizeVideoAndDoc(columnWidth);
         // The page-number frame always uses the fullscreen column size, even outside fullscreen.
-        mFrPageNumber.setSize(defaultFrVideoWidth, defaultFrPageNumberHeight);
+        mFrPageNumber.setSize(columnWidth, pageNumberHeight);
         forceShowContentPlugin();
         invalidateIfToolBarIsVisible();
     }
@@ -168,6 +203,43 @@
     }
 
     /**
+     * Width of the column that holds the video and the page number in fullscreen.
+     */
+    private int calcVideoColumnWidth() {
+        // A full-height 4:3 document comes first and the column gets the rest, which is 0 on a 4:3
+        // app and negative on a narrower one.
+        int columnWidth = getAppWidth() - getAppHeight() * 4 / 3;
+        // Example: with a ratio of 0.25 a 1024x768 app gets a 256 px column instead of 0.
+        if (mMinVideoColumnRatio > 0) {
+            columnWidth = Math.max(columnWidth, Math.round(getAppWidth() * mMinVideoColumnRatio));
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Height of a 4:3 video that fills the given column width.
+     */
+    private int calcColumnVideoHeight(int columnWidth) {
+        return columnWidth * 3 / 4;
+    }
+
+    /**
+     * Sizes the video and document frames for the mode that shows both.
+     */
+    private void resizeVideoAndDoc(int columnWidth) {
+        if (isFullScreen()) {
+            // The document always keeps the full height, so its frame is narrower than 4:3 when
+            // the reserved column takes width from it.
+            mFrDoc.setSize(getAppWidth() - columnWidth, getAppHeight());
+            mFrVideo.setSize(columnWidth, calcColumnVideoHeight(columnWidth));
+        } else {
+            // The same pairs that videoMode and docMode pass outside fullscreen.
+            mFrDoc.setSize(0, 0);
+            mFrVideo.setSize(-1, -1);
+        }
+    }
+
+    /**
      * 视频展示时移除底部课件占位
      */
     private void resetVideoMargin() {
@@ -190,20 +262,9 @@
             if (VideoDocPlayer.get(getAppId()).getDisplayMode() != VideoDisplayMode.VIDEO_AND_DOC) {
                 return;
             }
-            // Same 4:3 geometry as videoAndDocMode, but the page-number frame and visibilities are
-            // left untouched.
-            int frDocWidth = getAppHeight() * 4 / 3;
-            int frDocHeight = getAppHeight();
-            int frVideoWidth = getAppWidth() - frDocWidth;
-            int frVideoHeight = frVideoWidth * 3 / 4;
-
-            frDocWidth = isFullScreen() ? frDocWidth : 0;
-            frDocHeight = isFullScreen() ? frDocHeight : 0;
-            frVideoWidth = isFullScreen() ? frVideoWidth : -1;
-            frVideoHeight = isFullScreen() ? frVideoHeight : -1;
-
-            mFrDoc.setSize(frDocWidth, frDocHeight);
-            mFrVideo.setSize(frVideoWidth, frVideoHeight);
+            // Same geometry as videoAndDocMode, including the reserved column, but the page-number
+            // frame and visibilities are left untouched.
+            resizeVideoAndDoc(calcVideoColumnWidth());
             invalidateIfToolBarIsVisible();
         } catch (Exception e) {
         }
